When a day-parts tour state cannot be restored from a Parcel, the failure gives no useful context. A missing class surfaces as a generic unmarshalling error. A parcel whose stream has drifted, so that an alert-headlines object sits where the forecast belongs, fails with a bare ClassCastException that names neither the field nor the state class. Failures while writing are just as anonymous. Both reading and writing should report which field failed, the class it belongs to and where in the parcel it happened, with the original error kept as the cause. A broken saved state can then be traced quickly.

The Parcel constructor calls super(in) and then reads the two fields with in.readParcelable, passing the class loader of each field's own type. readParcelable is generic in its return type, so the only place a type mismatch shows up is the implicit cast inserted at the assignment to dayPartsForecast or alertHeadlines. If the stream holds something other than what the field expects, the result is a ClassCastException. It names the two classes involved, but not the field, not this state class, and not the parcel offset. If the class recorded in the stream cannot be loaded at all, Android throws a BadParcelableException about a ClassNotFoundException. That message says nothing about which of our two fields was being read.

The most likely way to get a mismatched parcel is a read/write order drift. The class comment already warns about this, but nothing turns such a drift into a readable error. The same holds on the write side. writeToParcel hands each field straight to dest.writeParcelable, so an exception raised inside a nested writeToParcel propagates with no hint that it happened while writing this state's forecast or headlines.

I want each field read to go through one small private static helper. It takes the parcel, the field name and the expected class. It remembers in.dataPosition() before reading and reads into a plain Parcelable, which lets the generic inference settle on Parcelable, so no hidden cast can fire. It then checks the value with type.isInstance before returning type.cast(value). Any RuntimeException from readParcelable itself is caught and rethrown with context. A value of the wrong type is reported the same way, with the class actually found as the detail. Null stays legal: readParcelable returns null when null was written, the instance check is skipped for null, and type.cast(null) returns null. The existing constructor, which accepts null for either argument, round-trips exactly as before.

For the read side I use android.os.BadParcelableException rather than IllegalStateException or a custom type. It is the exception Android itself uses for unparcelling failures, so code that already catches it around restoring state keeps working, and it is the natural type for a malformed parcel. It only offers a message constructor and a cause constructor, not both together. So I build it with the message and call initCause on it. That is safe because the message constructor leaves the cause uninitialised. The message reads "Cannot read <field> of type <simple name> for WeatherTourItemDayPartsState at parcel position <n>: <detail>". The detail is either the caught exception's own message or "found <class name>".

Another option is catching ClassCastException around the whole constructor body. It cannot be done around super(in), and one catch around both assignments would lose which field failed unless I also tracked state in locals. A per-field helper keeps the constructor at two readable lines and puts the context in one place. I also considered validating inside CREATOR.createFromParcel. That would either duplicate the reads or wrap an already-wrapped exception, so the creator stays a plain delegation. Its comment only gains a sentence saying failures arrive as BadParcelableException naming the field.

On the write side a second helper records dest.dataPosition(), calls dest.writeParcelable(value, flags) and, on a RuntimeException, throws an IllegalStateException. Its message names the field, the runtime class of the value and the position, and it chains the original exception. BadParcelableException is about unmarshalling and would mislead here. IllegalStateException describes an object that cannot currently be written. Order matters more than anything in this class. writeToParcel still writes the superclass part first, then the forecast, then the headlines, and the constructor still reads in that order, so the stream format does not change at all. A saved parcel from before this change reads back identically.

The caller-visible difference is limited to failure cases. A type mismatch that used to escape as ClassCastException now arrives as BadParcelableException with the ClassCastException-free explanation in its message. Existing BadParcelableExceptions from the reads keep their type but gain a wrapper message and keep the original as cause. Write failures change from whatever the nested writer threw to IllegalStateException with that as cause. The factory in the tour item and the view holder only build the state and call the two getters, so they are unaffected.

Take a parcel where the superclass data is followed by a WxAlertHeadlines where the forecast should be. Today the second statement of the constructor throws a ClassCastException saying com.belronor.wxworks.WxAlertHeadlines cannot be cast to com.belronor.wxworks.WxDayPartsForecast. After the change, the same parcel yields a BadParcelableException: "Cannot read dayPartsForecast of type WxDayPartsForecast for WeatherTourItemDayPartsState at parcel position p: found com.belronor.wxworks.WxAlertHeadlines". Here p is the offset the superclass read left behind.

In a second case the forecast slot names a class that cannot be loaded. Today the message is Android's generic unmarshalling text. Afterwards it is prefixed with "Cannot read dayPartsForecast of type WxDayPartsForecast ...", and the original exception is its cause.

The position is captured before the read or write starts, so it points at the start of the offending field rather than wherever the failure left the cursor. That is the offset someone debugging a drift actually wants. If the headlines fail after the forecast succeeded, the reported position is past the forecast, which tells the two failures apart.

A test should round-trip an instance with both fields set and with both null, and check equality through equals. It should then write superclass data followed by the headlines in the forecast slot and assert a BadParcelableException whose message contains "dayPartsForecast" and the found class name. A write with a forecast whose writeToParcel throws should produce an IllegalStateException whose cause is that exception and whose message names dayPartsForecast.

@@ -2,11 +2,14 @@
  * Holds the day-parts forecast and alert headlines for the DAY_PARTS tour item, and carries them
  * across an Android Parcel. The Parcel constructor and writeToParcel each handle the superclass
  * part first and then the forecast and the headlines, so both sides must keep the same order.
+ * A field that cannot be read or written is reported with its name and parcel position, keeping
+ * the underlying failure as the cause.
  * equals and hashCode combine the superclass result with both fields, and CREATOR lets Android
  * rebuild an instance through the Parcel constructor.
  */
 package com.belronor.wxworks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +34,37 @@
     /**
      * Reads in exactly the order writeToParcel writes: superclass data, then the forecast, then
      * the headlines. Swapping any step would misread the stream. Each readParcelable is given its
-     * own type's class loader.
+     * own type's class loader. A field that cannot be loaded, or that holds an object of another
+     * type, fails with a BadParcelableException naming the field and its parcel position.
      */
     WeatherTourItemDayPartsState(Parcel in) {
         super(in);
-        dayPartsForecast = in.readParcelable(WxDayPartsForecast.class.getClassLoader());
-        alertHeadlines = in.readParcelable(WxAlertHeadlines.class.getClassLoader());
+        dayPartsForecast = readField(in, "dayPartsForecast", WxDayPartsForecast.class);
+        alertHeadlines = readField(in, "alertHeadlines", WxAlertHeadlines.class);
+    }
+
+    private static <T extends Parcelable> T readField(Parcel in, String fieldName, Class<T> type) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(fieldName, type, position, String.valueOf(e.getMessage()), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(fieldName, type, position, "found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String fieldName, Class<?> type, int position,
+                                                     String detail, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + fieldName + " of type " + type.getSimpleName() +
+                        " for WeatherTourItemDayPartsState at parcel position " + position +
+                        ": " + detail);
+        if (cause != null) exception.initCause(cause);
+        return exception;
     }
 
     WxDayPartsForecast getDayPartsForecast() {
@@ -51,8 +79,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first to match the Parcel constructor's read order.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(dayPartsForecast, flags);
-        dest.writeParcelable(alertHeadlines, flags);
+        writeField(dest, "dayPartsForecast", dayPartsForecast, flags);
+        writeField(dest, "alertHeadlines", alertHeadlines, flags);
+    }
+
+    private static void writeField(Parcel dest, String fieldName, Parcelable value, int flags) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + fieldName + " (" +
+                    (value == null ? "null" : value.getClass().getName()) +
+                    ") of WeatherTourItemDayPartsState at parcel position " + position, e);
+        }
     }
 
     @Override
@@ -82,7 +121,8 @@
 
     /**
      * Android calls createFromParcel when unparcelling, which goes through the Parcel constructor,
-     * and newArray for typed arrays.
+     * and newArray for typed arrays. A malformed parcel makes createFromParcel throw a
+     * BadParcelableException that names the field which could not be read.
      */
     public static final Parcelable.Creator<WeatherTourItemDayPartsState> CREATOR = new Parcelable.Creator<WeatherTourItemDayPartsState>() {
         @Override
